Boards can only report every cell the walker marks, with any value from 1 to 8, all in one list. A caller that cares about a single value has to scan that list itself and throw most of it away. The board should be able to hand back just the cells that carry one chosen value, in the same order the full search produces. Asking for a value that can never occur (anything outside 1 to 8) should give an empty list rather than an error. The existing no-argument search must keep returning exactly what it returns today.

Today `findCells()` walks both indices from 0 up to `rows*columns`, asks `WalkerFactory.walkerFor(columns).direction(i, j)` for a value, and adds a `Cell` for every value from 1 to 8. Anything else adds nothing. The result is one mixed list, and nothing on `Board` lets a caller narrow it. Anyone who wants only the 5s has to loop over the returned cells and compare `getValue()`. That is exactly the kind of logic that belongs next to the search that produces the cells.

What I want is an overload, `findCells(int value)`, next to the existing method. I keep the no-argument form, because callers rely on its name and result. I move the scan itself into a private `scanCells(int only)`, so both public methods share one scan. The no-argument method passes a sentinel `ALL_VALUES` (0), which means keep everything. The one-value method passes the requested value.

I considered threading the wanted value into each branch of the if-chain. That would touch all eight `cells.add` lines and nest another test in every branch. The chain's comment also stresses that the value is looked up again for each test and that the order of the tests doesn't matter. I would rather not disturb that structure. Instead, the scan runs unchanged and the filter runs once, just before `return cells;`. When `only` is `ALL_VALUES` the list comes back untouched, so `findCells()` returns the same cells in the same order as now. Otherwise a new list is built that keeps only cells whose `getValue()` equals `only`, in their original order.

The sentinel must never be reachable from outside. If `findCells(0)` simply forwarded 0, it would return every cell, which contradicts the existing rule that a value outside 1 to 8 adds nothing. So the public overload checks against two new constants, `MIN_VALUE` (1) and `MAX_VALUE` (8). Any value below or above that range returns an empty list at once, without running the rows*columns squared scan at all. These constants and `ALL_VALUES` are private static finals of primitive type declared inside `Board`. That is allowed in an inner class because they are compile-time constants. I put them after `maxSide` with the other fields.

The comment above the loop describes when a cell is added. That stays true for the scan, but it no longer describes the whole result of a one-value request. I extend it to say that cells with other values are dropped after the scan, and that the survivors keep their order.

Edge cases come next. Negative values, 0, and 9 or more all give an empty list. A board where `rows*columns` is 0 gives an empty list from both forms, because the loops never run. A value that is in range but never returned by the walker also gives an empty list, after a full scan. The returned list is always a fresh `ArrayList`, as before, so callers may still modify it freely.

Here is an example. Suppose that on a 1 by 2 board the walker returns 3 for (0, 1), 7 for (1, 0), and 0 elsewhere. Under the present lines `findCells()` gives two cells, (0, 1, 3) and (1, 0, 7). After the change `findCells()` still gives exactly those two, in that order. `findCells(7)` gives just (1, 0, 7). `findCells(4)` scans and gives nothing, and `findCells(9)` and `findCells(0)` return an empty list without scanning.

A test should pin three things down. First, `findCells()` is unchanged for a small board. Second, `findCells(v)`, for each v from 1 to 8, equals the full result filtered by `getValue() == v`, with order preserved. Third, 0, -1 and 9 yield empty lists. It is probably worth checking that the concatenated per-value lists hold the same cells as the full list. That assumes `direction` is deterministic for a given `(i, j)`, which the existing comment already takes for granted.

@@ -118,6 +118,13 @@
 		/** @var longest side */
 		private int maxSide;
 
+		/** @var smallest and largest value a cell can carry */
+		private static final int MIN_VALUE = 1;
+		private static final int MAX_VALUE = 8;
+
+		/** @var scan marker: keep cells of every value */
+		private static final int ALL_VALUES = 0;
+
 		/**
 		 * Board constructor
 		 */
@@ -144,11 +151,39 @@
 
 		public ArrayList<Cell> findCells()
 		{
+			return scanCells(ALL_VALUES);
+		}
+
+		/**
+		 * findCells with one value
+		 * @param value
+		 * @return cells
+		 */
+
+		public ArrayList<Cell> findCells(final int value)
+		{
+			// Only 1 to 8 can ever be found, so any other value gives an empty list without a scan.
+			if (value < MIN_VALUE || value > MAX_VALUE) {
+				return new ArrayList<>();
+			}
+			return scanCells(value);
+		}
+
+		/**
+		 * scan cells
+		 * @param only value to keep, or ALL_VALUES
+		 * @return cells
+		 */
+
+		private ArrayList<Cell> scanCells(final int only)
+		{
 			final ArrayList<Cell> cells = new ArrayList<>();
 
 			// Both indices run up to rows*columns. A cell is added only when the walker value is 1
 			// to 8, and it carries that value; any other value adds nothing. The value is looked
 			// up again for each test, so the order of the tests doesn't change the result.
+			// When only one value is asked for, cells with other values are dropped after the
+			// scan, and the cells that remain keep their order.
 			for (int i=0; i<rows*columns; i++) {
 
 				for (int j=0; j<rows*columns; j++) {
@@ -180,6 +215,16 @@
 				}
 			}
 
+			if (only != ALL_VALUES) {
+				final ArrayList<Cell> kept = new ArrayList<>();
+				for (final Cell cell : cells) {
+					if (cell.getValue() == only) {
+						kept.add(cell);
+					}
+				}
+				return kept;
+			}
+
 			return cells;
 		}
 	}
